The firmware update progress bar can go backwards. Every time the device connects, progress is reported as 0. The DFU library probably connects more than once during one update, for example after the device restarts into its bootloader or between parts. The percent it reports also appears to count each part of a multi-part update separately, so a two-part update shows 0 to 100 twice. The listener should report one 0–100 value for the whole update that never drops during that update, and it should start again from 0 for the next update.

Today the listener turns two library events into onProgress. onDeviceConnected always calls onProgress(deviceAddress, 0). onProgressChanged passes the library's percent straight through and drops speed, avgSpeed, currentPart and partsTotal. A comment in the code says so. Nothing is remembered between calls, so every connection event and every per-part percent reaches subscribers exactly as the library sends it.

Two things break this. First, as I understand the DFU library, a single update can raise onDeviceConnected several times: once for the first connection, again after the device jumps into its bootloader, and again between parts. Each time the listener sends 0, so a bar already at 60 snaps back to 0 and then climbs again. Second, the library's percent is per part, and it comes with currentPart and partsTotal so that the caller can place it in the whole update. By dropping the part counters, the listener reports the percent of the current part as if it were the percent of the whole update. In a two-part update, the first part runs to 100 and then the second part starts again at 0.

Here is a two-part example. The events are: part 1 at 100, a reconnect, part 2 at 0, then part 2 at 40. Subscribers currently get 100, 0, 0, 40. After the change they get 50, 50, 50, 70. (1 − 1) × 100 + 100 over 2 gives 50. The reconnect repeats 50. (2 − 1) × 100 + 0 over 2 gives 50. (2 − 1) × 100 + 40 over 2 gives 70. Part 2 at 100 gives exactly 100. For a single-part update, the result is the same as today except for reconnects: percent 30 is still 30, and a later reconnect repeats 30 instead of sending 0.

The fix has two pieces. A small static helper folds percent, currentPart and partsTotal into an overall percent. A second piece keeps the highest value reported so far and never reports less. I clamp percent to 0–100 before folding, so a stray value outside that range cannot push the result out of bounds. If partsTotal is 1 or less, or currentPart is outside 1..partsTotal, the helper uses the clamped percent as it is. That matches today's behaviour for single-part updates and covers odd counters without risking a division by zero.

For the monotonic part, I keep one int, lastProgress, which starts at -1. The dispatch helper raises it when the new value is higher and then calls onProgress with lastProgress. Every event that produced an onProgress call before still produces exactly one, so subscribers get the same number of calls. Only the value changes, and it never drops within an update. onDeviceConnected routes its 0 through the same helper. The first connection of an update still reports 0. Later connections repeat the current value.

I considered suppressing onProgress on reconnect instead of repeating the value. I rejected it because it changes how many callbacks a subclass receives, and a subscriber may use the first connection as its signal to show the bar. Repeating a value is harmless for a bar. Dropping calls is not.

I also considered keying the stored progress by device address. I don't, because the address used while the device runs its bootloader can probably differ from the one the update started with. A per-address map could then lose the stored value mid-update and let the bar fall again. A single value per update is enough, because an update always ends in exactly one of onDfuCompleted, onDfuAborted or onError. I reset lastProgress to -1 in each of these, before calling onCompleted, onCanceled or onFailed. A subscriber that starts the next update from inside one of those callbacks therefore already sees a clean state.

The reset placement matters. If I reset only on completion, an aborted or failed update would leave a high value behind. The next update's first connection would then report that stale value instead of 0, and the bar would start half full. Resetting in all three terminal callbacks closes that gap. Any listener instance that gets reused across updates, as the anonymous listener in the device settings fragment probably is, starts each run at 0.

Nothing on the public surface changes. The abstract callbacks keep their signatures. The constants keep their values. onCanceled still receives ABORTED_BY_DFU. onFailed still receives the error number, type and message unchanged. The subclass that feeds live data and the helper that calls onProgress directly keep compiling. The helper calls onProgress itself rather than going through these overrides, so its values are untouched. The new field and helpers are private, so subclasses cannot depend on them, and a subclass that overrides onDeviceConnected or onProgressChanged without calling super simply keeps its own behaviour.

Callbacks from the library arrive through broadcasts on the main thread, as far as I can tell, so a plain int field needs no synchronisation. That matches how the rest of this class holds no state today. If that threading assumption ever proves wrong, the worst case is a repeated value, not a wrong one, because the field only moves upward within an update.

Some comments have to follow the code. The header comment says connection and progress events become onProgress and implies they pass straight through. I update it to say that progress is folded across parts, never decreases within an update, and resets once an update ends. The comments in onDeviceConnected and onProgressChanged describe the new handling. The javadoc for onProgress's progress parameter gains an English note that the value covers the whole update and does not decrease within it. The note about speed and average speed being dropped stays true.

A test should pin down four things. First, a two-part sequence of part 1 at 100, a connect, then part 2 at 0 and 40 reports 50, 50, 50, 70. Second, a single-part update reports its percent unchanged, and a reconnect repeats it instead of sending 0. Third, after an abort, an error or a completion, the next first connection reports 0. Fourth, a percent above 100 or a currentPart of 0 does not produce a value outside 0–100.

@@ -3,6 +3,8 @@
  * progress events become onProgress, completion becomes onCompleted, abort becomes onCanceled, and
  * errors become onFailed. Each override calls the adapter's method first and then the abstract
  * callback. Subclasses implement only the abstract callbacks and can optionally override log.
+ * The progress passed to onProgress covers the whole update across all parts and never decreases
+ * within one update; it starts from 0 again once an update completes, aborts or fails.
  */
 package com.fenlaria.watch.adapter.ota;
 
@@ -26,31 +28,39 @@
     // Dfu 失败原因： 因与设备之间的连接发生了错误
     public static final int ABORTED_BY_LINK_ERR = 2;
 
+    // Highest overall percent reported to onProgress in the current update, or -1 if none yet.
+    private int lastProgress = -1;
+
     @Override
     public void onDeviceConnected(String deviceAddress) {
         super.onDeviceConnected(deviceAddress);
-        // Connecting reports 0 percent, so progress is shown as soon as the device connects.
-        onProgress(deviceAddress, 0);
+        // The first connection of an update reports 0 percent, so progress is shown as soon as the
+        // device connects. The library reconnects during an update (bootloader, next part); those
+        // connections repeat the progress so far instead of sending the bar back to 0.
+        dispatchProgress(deviceAddress, 0);
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
-        // Speed, average speed and the part counters are dropped; only the percent reaches
-        // onProgress.
-        onProgress(deviceAddress, percent);
+        // The library's percent is per part and restarts at 0 for each part. It is folded with the
+        // part counters into one percent of the whole update before reaching onProgress. Speed and
+        // average speed are dropped.
+        dispatchProgress(deviceAddress, overallPercent(percent, currentPart, partsTotal));
     }
 
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
         super.onDfuCompleted(deviceAddress);
+        resetProgress();
         onCompleted(deviceAddress);
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
         super.onDfuAborted(deviceAddress);
+        resetProgress();
         // The library's abort event carries no reason, so it is always reported as ABORTED_BY_DFU.
         onCanceled(ABORTED_BY_DFU);
     }
@@ -58,6 +68,7 @@
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         super.onError(deviceAddress, error, errorType, message);
+        resetProgress();
         // The error number, type and message pass through unchanged.
         onFailed(deviceAddress, error, errorType, message);
     }
@@ -70,10 +81,40 @@
     }
 
     /**
+     * Converts the library's per-part percent into a percent of the whole update. currentPart
+     * counts from 1; a single-part update, or part counters out of range, use the percent as is.
+     */
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (partsTotal <= 1 || currentPart < 1 || currentPart > partsTotal) {
+            return clamped;
+        }
+        return ((currentPart - 1) * 100 + clamped) / partsTotal;
+    }
+
+    /**
+     * Reports progress without going below the value already reported in the current update.
+     */
+    private void dispatchProgress(String deviceAddress, int progress) {
+        if (progress > lastProgress) {
+            lastProgress = progress;
+        }
+        onProgress(deviceAddress, lastProgress);
+    }
+
+    /**
+     * Forgets the progress of the finished update so the next one starts from 0 again.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+    }
+
+    /**
      * Dfu 升级进度回调
      *
      * @param deviceAddress 正在升级的设备Mac地址
-     * @param progress      升级进度百分比
+     * @param progress      升级进度百分比 (percent of the whole update across all parts; never
+     *                      decreases within one update)
      */
     public abstract void onProgress(String deviceAddress, int progress);
 
